The click handling for the service selection screen is hard to follow and easy to break. The code that returns the selected services and closes the screen is written out twice in the save branch, so a change to one copy can miss the other. The category lookup and the whole setup of the "Others" bottom sheet sit several levels deep in the same branch. Please restructure the handler so that each of these steps exists once and the branching reads at a glance. Clicks must behave exactly as today, including extras, result code and sheet contents.

The handler `onItemClick` does its three jobs inline. Clearing the search and opening the selection screen are short, but the save branch carries a category lookup, the construction of a bottom sheet and two ways of finishing the activity, all nested under a null check with a very long boolean name. What I need to learn from it is a small decision, and that decision is buried under the steps it leads to.

The part that worries me most is the duplication. The block that builds `resultIntent`, fills `"data"`, optionally fills `"category_list"`, sets `Activity.RESULT_OK` and finishes stands once for a single selection not named "Others" and once for every other count. The only textual differences are the indentation and whether `ArrayList` spells out its type argument. Whoever receives the result should not care which path produced it, yet nothing keeps the two copies equal. An extra put in one of them would reach the receiver only for some selection counts, and that would be awkward to notice.

So I want one place that returns the selection, one that finds the category and one that shows the sheet, with the click branch left to choose between them. I call them `finishWithSelection`, `findFirstSelectedCategory` and `showOtherIndustrySheet`. Each takes the activity as its argument, and I make them private and static because none of them needs anything from the binding object itself.

Passing the activity matters for more than neatness. Each branch copies `this.activity` into a local before using it, so a concurrent `setActivity` cannot swap the activity halfway through a click. If the helpers read the field themselves, that guarantee would be gone, and the null check in the branch would no longer protect them. With the parameter, the reference that was checked is the one used to the end.

I consider merging the two result paths by reshaping the conditions instead, for example with one combined test for the sheet and a single fall-through to the result. It would avoid a helper, but the early return for a single count with no selected id makes it delicate. That case must neither open the sheet nor finish. Folding it into a combined condition would hide a rule which is now stated plainly just above the lookup. I prefer to keep the branch structure and replace only the bodies.

Another possibility is to move the logic into the activity or its view model, which may well be the better home in the long run. That would spread the work over other classes, and I would have to check who else relies on them. The duplication can be solved where it arises, and doing so makes a later move easier, since each step then has a clear boundary.

The lookup needs some care. Today it walks `categories`, compares each id with the first selected id through `Objects.equals`, keeps the first match and breaks. Returning directly from the loop gives the same first match, and returning null at the end covers both an absent list and no match. The `get(0)` call stays inside the loop, so it is still evaluated only when there is a category to compare. The early return before the lookup has already dealt with an empty id list, and the helper's comment states that as its precondition.

Take a count of 1, selected ids [7], and a category 7 named "Plumbing". Under the present lines the loop picks category 7, the case-sensitive comparison with "Others" is false, and the first copy of the result block runs: `"data"` holds [7], `"category_list"` holds a copy of every loaded category, and the activity finishes with `RESULT_OK`. Under the new lines `findFirstSelectedCategory` returns the same bean, the same comparison is false, and `finishWithSelection` produces the same two extras and the same result code. If category 7 is named "Others", both versions show the sheet and leave the activity open.

Now take a count of 2 with ids [7, 9]. The present code skips the lookup and runs the second copy, which yields [7, 9] under `"data"` and the full category list. The new code calls `finishWithSelection` and yields the same. With a null count and no ids, the second copy today puts the empty id list under `"data"`, leaves out `"category_list"` and still finishes with `RESULT_OK`. The shared method keeps its own emptiness check for exactly that case, although the single-selection path can only reach it with at least one id.

The null list deserves a mention too. When ids are selected but `categories` is null, the present block still puts an empty `ArrayList` under `"category_list"`. That is a distinction a receiver could depend on, so the shared method creates the list first and fills it only when there is something to copy. I do not want to turn that into a missing extra by way of simplification.

For the sheet, order is the thing to preserve. The view model is set before the dialog is created, the content view goes in before the input type and the texts, and the keyboard helper is called before `show()`. The global layout listener is attached after `show()`, and the existing comment explains why. I carry the statements over in the same sequence, with that comment beside the listener. The hint, the text and the button label keep their string resources.

The guards can lose their ceremony at the same time. `(activity != null) ? true : false` stored in a name of some eighty characters says no more than `if (activity != null)`, and the comments about a reader variable explain nothing. In the clear and open branches the second alias for the activity goes as well. In the save branch I leave `selectServiceJava`, because the surrounding conditions already read it and renaming it would gain little.

Nothing changes for the rest of the program. `DataBinderMapperImpl` creates this class with a component and a view, and construction is not involved. The source ids handled by the switch are the same, `onItemClick` keeps its signature, and the helpers are private. The types they need are already used by the existing handler, so I expect no new import.

A test should pin the outcome of the save click rather than the helpers. The cases I would want are a single ordinary category, a single "Others" category, a single count without ids, several ids, and a null count with an empty selection. For each I would check whether the activity finishes, which extras the result carries and whether a dialog is set. A null `categories` list with ids selected should also be covered, expecting an empty `"category_list"`. Since this touches real activities and dialogs, it probably has to run as an instrumented or simulated Android test.

@@ -134,20 +134,14 @@
             // localize variables for thread safety
             case 1:
                 SelectServiceActivity activity = this.activity;
-                final boolean activity_androidViewViewOnClickAndroidDatabindingCollectionsDynamicListClass = (activity != null) ? true : false;
-                // reader variable is not null
-                if (activity_androidViewViewOnClickAndroidDatabindingCollectionsDynamicListClass) {
-                    SelectServiceActivity selectServiceJava = activity;
-                    AppUtils.INSTANCE.hideKeyboard(selectServiceJava);
-                    selectServiceJava.binding.searchInput.setText("");
+                if (activity != null) {
+                    AppUtils.INSTANCE.hideKeyboard(activity);
+                    activity.binding.searchInput.setText("");
                 }
                 break;
             case 2:
                 activity = this.activity;
-                // activity != null
-                final boolean activity_androidViewViewOnClickAndroidDatabindingCollectionsDynamicListClass1 = (activity != null) ? true : false;
-                // reader variable is not null
-                if (activity_androidViewViewOnClickAndroidDatabindingCollectionsDynamicListClass1) {
+                if (activity != null) {
                     SelectServiceActivity selectServiceJava = activity;
                     // A null count is treated like any value other than 1 and goes straight to the
                     // result branch; only a count of exactly 1 can open the bottom sheet.
@@ -156,90 +150,87 @@
                         // click does nothing at all.
                         if (selectServiceJava.getViewModel().getCategoryIds().isEmpty()) return;
 
-                        List<CategoryBean> categoryList = selectServiceJava.getViewModel().categories;
-                        CategoryBean categoryBean = null;
-
-                        // first category matching the first selected id
-                        if (categoryList != null) {
-                            for (CategoryBean categoryBean1 : categoryList) {
-                                // Only the first selected id is looked up, so for ids [7, 9] only
-                                // category 7 decides the outcome; Objects.equals keeps the
-                                // comparison null-safe.
-                                if (Objects.equals(categoryBean1.getCategoryId(), selectServiceJava.getViewModel().getCategoryIds().get(0))) {
-                                    categoryBean = categoryBean1;
-                                    break;
-                                }
-                            }
-                        }
+                        final CategoryBean categoryBean = findFirstSelectedCategory(selectServiceJava);
                         // The check is case-sensitive (ignoreCase false) and null-safe, so a
                         // missing category or a name like "others" falls through to the result
                         // branch. Example: count 1, first id 7, and category 7 named "Others"
                         // opens the sheet instead of finishing.
                         if (StringsKt.equals(categoryBean == null ? null : categoryBean.name, "Others", false)) {
-                            // ask for the other primary industry in a bottom sheet
-                            final FormFieldBinding bottomSheetUserUpdateBinding = (FormFieldBinding) DataBindingUtil.inflate(selectServiceJava.getLayoutInflater(), R.layout.bottomsheet_add_payment_method, null, false);
-                            bottomSheetUserUpdateBinding.setViewModel(new ServiceSheetListener(selectServiceJava, bottomSheetUserUpdateBinding));
-                            selectServiceJava.setBottomSheetDialog(new BottomSheetDialog(selectServiceJava, R.style.BottomSheetDialog));
-                            selectServiceJava.getBottomSheetDialog().setContentView(bottomSheetUserUpdateBinding.getRoot());
-                            bottomSheetUserUpdateBinding.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                            bottomSheetUserUpdateBinding.setHint(selectServiceJava.getString(R.string.lbl_please_specify_other_primary_industry));
-                            bottomSheetUserUpdateBinding.setText(selectServiceJava.getString(R.string.lbl_enter_other_primary_industry));
-                            bottomSheetUserUpdateBinding.labelText.setText(selectServiceJava.getString(R.string.btn_continue));
-                            app.extensions.Analytics.showKeyboard(bottomSheetUserUpdateBinding.inputField);
-                            selectServiceJava.getBottomSheetDialog().show();
-                            // The layout listener is attached after show(), so it observes the
-                            // layout passes of the sheet once it is on screen.
-                            bottomSheetUserUpdateBinding.main.getViewTreeObserver().addOnGlobalLayoutListener(new BottomSheetLayoutListener(bottomSheetUserUpdateBinding));
+                            showOtherIndustrySheet(selectServiceJava);
                         } else {
-                            // Returns the selected ids under "data" and, when any are selected, a
-                            // copy of the whole category list (not only the selected ones) under
-                            // "category_list", then closes the activity with RESULT_OK.
-                            final Intent resultIntent = new Intent();
-                            resultIntent.putExtra("data", selectServiceJava.getViewModel().getCategoryIds());
-                            if (!selectServiceJava.getViewModel().getCategoryIds().isEmpty()) {
-                                final ArrayList<CategoryBean> selectionPojoList = new ArrayList<CategoryBean>();
-                                final List<CategoryBean> list = selectServiceJava.getViewModel().categories;
-                                if (list != null) {
-                                    selectionPojoList.addAll(list);
-                                }
-                                resultIntent.putParcelableArrayListExtra("category_list", selectionPojoList);
-                            }
-                            selectServiceJava.setResult(Activity.RESULT_OK, resultIntent);
-                            selectServiceJava.finish();
+                            finishWithSelection(selectServiceJava);
                         }
                     } else {
-                        // Same result as the count-1 path. An empty selection still finishes with
-                        // RESULT_OK but carries no "category_list" extra.
-                        final Intent resultIntent = new Intent();
-                        resultIntent.putExtra("data", selectServiceJava.getViewModel().getCategoryIds());
-                        if (!selectServiceJava.getViewModel().getCategoryIds().isEmpty()) {
-                            final ArrayList<CategoryBean> selectionPojoList = new ArrayList<>();
-                            final List<CategoryBean> list = selectServiceJava.getViewModel().categories;
-                            if (list != null) {
-                                selectionPojoList.addAll(list);
-                            }
-                            resultIntent.putParcelableArrayListExtra("category_list", selectionPojoList);
-                        }
-                        selectServiceJava.setResult(Activity.RESULT_OK, resultIntent);
-                        selectServiceJava.finish();
+                        finishWithSelection(selectServiceJava);
                     }
 
                 }
                 break;
             case 3:
                 activity = this.activity;
-                // activity != null
-                final boolean activity_androidViewViewOnClickAndroidDatabindingCollectionsDynamicListClass2 = (activity != null) ? true : false;
-                // reader variable is not null
-                if (activity_androidViewViewOnClickAndroidDatabindingCollectionsDynamicListClass2) {
-                    SelectServiceActivity serviceList = activity;
-                    Intent intent = new Intent(serviceList, ServiceSelectionActivity.class);
+                if (activity != null) {
+                    Intent intent = new Intent(activity, ServiceSelectionActivity.class);
                     // Started with startActivity, not for a result, so this screen receives
                     // nothing back from it.
-                    serviceList.startActivity(intent);
+                    activity.startActivity(intent);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first category whose id equals the first selected id, or null when there is no
+     * category list or no match. The caller makes sure that at least one id is selected.
+     */
+    private static CategoryBean findFirstSelectedCategory(SelectServiceActivity selectServiceJava) {
+        final List<CategoryBean> categoryList = selectServiceJava.getViewModel().categories;
+        if (categoryList != null) {
+            for (CategoryBean categoryBean : categoryList) {
+                // Only the first selected id is looked up, so for ids [7, 9] only category 7
+                // decides the outcome; Objects.equals keeps the comparison null-safe.
+                if (Objects.equals(categoryBean.getCategoryId(), selectServiceJava.getViewModel().getCategoryIds().get(0))) {
+                    return categoryBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Asks for the other primary industry in a bottom sheet and leaves the activity open. */
+    private static void showOtherIndustrySheet(SelectServiceActivity selectServiceJava) {
+        final FormFieldBinding bottomSheetUserUpdateBinding = (FormFieldBinding) DataBindingUtil.inflate(selectServiceJava.getLayoutInflater(), R.layout.bottomsheet_add_payment_method, null, false);
+        bottomSheetUserUpdateBinding.setViewModel(new ServiceSheetListener(selectServiceJava, bottomSheetUserUpdateBinding));
+        selectServiceJava.setBottomSheetDialog(new BottomSheetDialog(selectServiceJava, R.style.BottomSheetDialog));
+        selectServiceJava.getBottomSheetDialog().setContentView(bottomSheetUserUpdateBinding.getRoot());
+        bottomSheetUserUpdateBinding.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        bottomSheetUserUpdateBinding.setHint(selectServiceJava.getString(R.string.lbl_please_specify_other_primary_industry));
+        bottomSheetUserUpdateBinding.setText(selectServiceJava.getString(R.string.lbl_enter_other_primary_industry));
+        bottomSheetUserUpdateBinding.labelText.setText(selectServiceJava.getString(R.string.btn_continue));
+        app.extensions.Analytics.showKeyboard(bottomSheetUserUpdateBinding.inputField);
+        selectServiceJava.getBottomSheetDialog().show();
+        // The layout listener is attached after show(), so it observes the layout passes of the
+        // sheet once it is on screen.
+        bottomSheetUserUpdateBinding.main.getViewTreeObserver().addOnGlobalLayoutListener(new BottomSheetLayoutListener(bottomSheetUserUpdateBinding));
+    }
+
+    /**
+     * Returns the selected ids under "data" and, when any are selected, a copy of the whole
+     * category list (not only the selected ones) under "category_list", then closes the activity
+     * with RESULT_OK. An empty selection carries no "category_list" extra.
+     */
+    private static void finishWithSelection(SelectServiceActivity selectServiceJava) {
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra("data", selectServiceJava.getViewModel().getCategoryIds());
+        if (!selectServiceJava.getViewModel().getCategoryIds().isEmpty()) {
+            final ArrayList<CategoryBean> selectionPojoList = new ArrayList<>();
+            final List<CategoryBean> list = selectServiceJava.getViewModel().categories;
+            if (list != null) {
+                selectionPojoList.addAll(list);
+            }
+            resultIntent.putParcelableArrayListExtra("category_list", selectionPojoList);
+        }
+        selectServiceJava.setResult(Activity.RESULT_OK, resultIntent);
+        selectServiceJava.finish();
     }
 
     @Override
